The test helpers act on whatever happens to be there. If tapping Add or a row starts nothing, or starts something other than the editor, the helper still builds a fresh editor. If no dialog is showing, answering one still proceeds. Tests can then pass against the wrong screen. The helpers should fail at the step that went wrong.

Today `open(row)` clicks Add or taps a row. It then hands `started(list.get())` straight to `Robolectric.buildActivity(WritenoteActivity.class, ...)`. `started` pops the next intent from the shadow, so it is null when the click started nothing. Robolectric then probably builds the editor from a default intent of its own. For example, `open(3)` on a list with two notes builds a `WritenoteActivity` with no extras: an empty new-note editor. The test carries on typing into it, and its later checks on the list may still hold by accident. The intent is also never checked to be the editor's. An activity started by something else would be re-targeted at `WritenoteActivity` without notice.

`answer(text)` takes `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recently created dialog, whether or not it is still on screen. If the menu action under test never opened its dialog, the helper fills in the one an earlier step already confirmed. `answer("late")` after a reminder action that silently did nothing would type into that stale dialog and click its positive button again. With no dialog at all, it fails with a bare NullPointerException.

In both places I use `assertTrue` with a message. That assertion is already imported and used in `back`, so no new imports are needed. In `open` I keep the intent in a local, assert it is non-null, and assert that its component names `WritenoteActivity`. Then I build the editor from that same intent. The component is null-checked first, so an implicit intent gives a clear failure rather than an NPE. In `answer` I assert the dialog exists and `isShowing()` before touching its view. I considered checking for a different dialog object than last time. But that needs state across calls, and "is it showing" is the actual condition the helper relies on.

Correct flows behave as today. The Add button or a row tap starts the editor's intent, which passes the check and builds the same activity as before. A freshly opened dialog is showing and is answered as before. Existing uses of `open(-1)`, `open(1)` and `answer("renamed")` keep working. `started` and `PinTest`'s own use of it are untouched. A good sharpening case is tapping a row past the end of the list and expecting `open` to fail.

@@ -81,7 +81,13 @@
         } else {
             tapRow(list.get(), row);
         }
-        return Robolectric.buildActivity(WritenoteActivity.class, started(list.get())).setup().get();
+        Intent intent = started(list.get());
+        // Without these, a click that opens nothing would still give an editor, built from an empty intent.
+        assertTrue("the editor did not open", intent != null);
+        assertTrue("opened " + intent.getComponent() + " instead of the editor",
+                intent.getComponent() != null
+                        && WritenoteActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(WritenoteActivity.class, intent).setup().get();
     }
 
     // The note list again, once the editor has closed.
@@ -97,6 +103,8 @@
     // Types an answer into the latest dialog's text field and confirms it.
     static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier step already closed.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
